The status-reporting entry points of the error code reporter each repeat the same try/catch block, and they hand-build the same report object with a bare status number. The four plain status reports differ only in that number, and the two error-code reports differ only in status and error code. This makes the class tedious to extend and easy to get wrong: a copy could carry the wrong status or drop the exception guard. Fold the repeated bodies together and give the status values readable names. Every public method must still send exactly the same report as today.

Today the class has six public reporting methods and two private helpers. `reportStart`, `reportSuccess`, `reportFailure` and `reportCancel` are the same method four times. Each opens a try block and calls `reportErrorAction` with `ReportResult.create()` chained through `setStatus`, `setMsg(msg)` and `setType(type)`. Each catches `Throwable` and forwards it to `ServiceProvider.reportException`. The only difference between them is the literal passed to `setStatus`: 1, 2, 4 and 5. `reportErrorAction` is a one-line private wrapper that calls `reportErrorActionInternal` with `errorMode` set to false.

`reportErrorWithCode` and `reportErrorCodeTimeout` are a second pair of near-copies. Both call `reportErrorActionInternal` directly with `errorMode` true. Both chain status, message, type, error code and error message, and both wrap the call in the same try/catch. `reportErrorWithCode` uses status 6 and takes the error code from its caller. `reportErrorCodeTimeout` uses status 3 and the fixed code 100009.

The weakness is that the meaning of each method lives only in a number literal buried in the middle of a builder chain, and the exception guard is copied six times. If someone adds a new status report, the obvious move is to copy one of these blocks and change a digit. That is the kind of edit where a wrong status or a forgotten catch slips through unnoticed. The magic numbers 1 through 6 and 100009 also hide how the statuses relate to each other. Naming them makes the mapping readable in one place at the top of the class.

My plan has three parts. First, I introduce private named constants for the six status values and for the timeout error code. Second, I replace `reportErrorAction` with a private helper, `reportStatus`. It takes the template, status, type and message, builds the `ReportResult`, calls `reportErrorActionInternal` with `errorMode` false, and owns the try/catch. Third, I add a sibling helper, `reportWithErrorCode`, that also takes an error code and error message and calls with `errorMode` true. Each public method then becomes a single call naming its status constant. `reportErrorCodeTimeout` additionally passes the timeout code constant.

I considered collapsing everything into a single helper that also takes an `errorMode` flag. But the two groups differ in more than the flag: only the error-code group sets `setErrorCode` and `setErrorMsg`. A single helper would need either nullable extras or an extra boolean, which would bring back the kind of conditional chain I am trying to remove. Two small helpers, one per group, mirror the existing split exactly.

I also considered keeping `reportErrorAction` and letting the four methods call it from a shared wrapper. That would leave two layers of private indirection where one is enough. `reportErrorAction` is private, so nothing outside the class can depend on it, and replacing it is safe. `reportErrorActionInternal` stays untouched. The event name, tag arguments, sample rates of 0.1 and 0.01, and the `setAdTemplate` call all remain exactly as they are, so the outgoing event is unchanged.

On exception handling, the behaviour stays the same. Today the whole builder chain and the report call sit inside the try, so a failure in `ReportResult.create()` or any setter is caught and forwarded. In the helpers, the same chain and call sit inside the same try with the same catch, so that coverage is preserved. The public signatures do not change. That matters because these are the calls the rest of the SDK makes, probably from many download, playback and conversion paths. The argument order and types therefore have to stay identical.

Two examples show the equivalence. Today, `reportFailure(t, 3, "x")` produces a report with status 4, message "x" and type 3, sent with `errorMode` false and sample rate 0.01. Afterwards it calls `reportStatus(t, STATUS_FAILURE, 3, "x")` with `STATUS_FAILURE` equal to 4, so it builds the same report with the same sample rate. Today, `reportErrorCodeTimeout(t, 2, "src", "boom")` sends status 3, message "src", type 2, error code 100009 and error message "boom" with `errorMode` true. Afterwards it goes through `reportWithErrorCode` with `STATUS_TIMEOUT` equal to 3 and `ERROR_CODE_TIMEOUT` equal to 100009, so every field and the 0.1 sample rate match.

One subtlety is parameter order. The public methods take type before the message, while the builder sets message before type. I keep the helpers in the order status, type, message, which matches the public signatures and makes the one-line forwards easy to check by eye. The builder chain inside each helper keeps today's order of status, message, type, then error code and error message, so whatever the `ReportResult` setters do in sequence is preserved.

A test for this should stub or capture what reaches `CommercialReporter.report` and assert the status, message, type and sample rate for each of the six public methods. For the two error-code methods it should also assert the error code and error message. A second test should confirm that an exception thrown inside the report path is still swallowed and forwarded to `ServiceProvider.reportException` rather than propagating. That is the guard the helpers now centralise, and losing it would break callers that expect these methods never to throw.

@@ -8,15 +8,31 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public final class ErrorCodeReporter {
-    private static void reportErrorAction(AdTemplate adTemplate, CommercialReportData reportInfo) {
-        reportErrorActionInternal(adTemplate, false, reportInfo);
+    private static final int STATUS_START = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_TIMEOUT = 3;
+    private static final int STATUS_FAILURE = 4;
+    private static final int STATUS_CANCEL = 5;
+    private static final int STATUS_ERROR = 6;
+    private static final int ERROR_CODE_TIMEOUT = 100009;
+
+    private static void reportStatus(final AdTemplate adTemplate, final int status, final int type, final String msg) {
+        try {
+            reportErrorActionInternal(adTemplate, false, ReportResult.create()
+                    .setStatus(status)
+                    .setMsg(msg)
+                    .setType(type));
+        } catch (Throwable e) {
+            ServiceProvider.reportException(e);
+        }
     }
 
-    public static void reportErrorWithCode(final AdTemplate adTemplate, final int type, final String srcEleId, final int errorCode, final String errorMsg) {
+    private static void reportWithErrorCode(final AdTemplate adTemplate, final int status, final int type, final String msg,
+                                            final int errorCode, final String errorMsg) {
         try {
             reportErrorActionInternal(adTemplate, true, ReportResult.create()
-                    .setStatus(6)
-                    .setMsg(srcEleId)
+                    .setStatus(status)
+                    .setMsg(msg)
                     .setType(type)
                     .setErrorCode(errorCode)
                     .setErrorMsg(errorMsg));
@@ -25,48 +41,24 @@
         }
     }
 
+    public static void reportErrorWithCode(final AdTemplate adTemplate, final int type, final String srcEleId, final int errorCode, final String errorMsg) {
+        reportWithErrorCode(adTemplate, STATUS_ERROR, type, srcEleId, errorCode, errorMsg);
+    }
+
     public static void reportStart(final AdTemplate adTemplate, final int type, final String msg) {
-        try {
-            reportErrorAction(adTemplate, ReportResult.create()
-                    .setStatus(1)
-                    .setMsg(msg)
-                    .setType(type));
-        } catch (Throwable e) {
-            ServiceProvider.reportException(e);
-        }
+        reportStatus(adTemplate, STATUS_START, type, msg);
     }
 
     public static void reportSuccess(final AdTemplate adTemplate, final int type, final String msg) {
-        try {
-            reportErrorAction(adTemplate, ReportResult.create()
-                    .setStatus(2)
-                    .setMsg(msg)
-                    .setType(type));
-        } catch (Throwable e) {
-            ServiceProvider.reportException(e);
-        }
+        reportStatus(adTemplate, STATUS_SUCCESS, type, msg);
     }
 
     public static void reportFailure(final AdTemplate adTemplate, final int type, final String msg) {
-        try {
-            reportErrorAction(adTemplate, ReportResult.create()
-                    .setStatus(4)
-                    .setMsg(msg)
-                    .setType(type));
-        } catch (Throwable e) {
-            ServiceProvider.reportException(e);
-        }
+        reportStatus(adTemplate, STATUS_FAILURE, type, msg);
     }
 
     public static void reportCancel(final AdTemplate adTemplate, final int type, final String msg) {
-        try {
-            reportErrorAction(adTemplate, ReportResult.create()
-                    .setStatus(5)
-                    .setMsg(msg)
-                    .setType(type));
-        } catch (Throwable e) {
-            ServiceProvider.reportException(e);
-        }
+        reportStatus(adTemplate, STATUS_CANCEL, type, msg);
     }
 
     private static void reportErrorActionInternal(AdTemplate adTemplate, boolean errorMode, CommercialReportData reportData) {
@@ -80,15 +72,6 @@
     }
 
     public static void reportErrorCodeTimeout(AdTemplate adTemplate, final int type, final String src, final String errorMsg) {
-        try {
-            reportErrorActionInternal(adTemplate, true, ReportResult.create()
-                    .setStatus(3)
-                    .setMsg(src)
-                    .setType(type)
-                    .setErrorCode(100009)
-                    .setErrorMsg(errorMsg));
-        } catch (Throwable e) {
-            ServiceProvider.reportException(e);
-        }
+        reportWithErrorCode(adTemplate, STATUS_TIMEOUT, type, src, ERROR_CODE_TIMEOUT, errorMsg);
     }
 }
